The last-sync line on the settings screen shows a relative time such as "5 minutes ago", but that text is worked out only when a sync state arrives. If the screen stays open, or the user leaves it and comes back later, the line still shows the old age and makes the data look fresher than it is. Please keep the displayed age current while the settings screen is visible, and bring it up to date when the user returns to it. The "syncing" and "never synced" texts must not be overwritten, and nothing should keep running in the background.

The last-sync text is written in `updateSyncStatus`, which turns `state.lastSyncAt` into a phrase with `DateUtils.getRelativeTimeSpanString`. That phrase depends on two values, the stored timestamp and the current time, but the code evaluates it only when a `SyncState` comes in. The `Idle`, `Success` and `Failure` branches each put the finished string into `lastSyncTimeTxt`, and none of them keeps the timestamp. Once the string is in the view, nothing can recompute it.

A concrete case shows the effect. Suppose the last sync is at 12:00:00 and the screen receives `Idle` with that timestamp at 12:05:20. The text becomes "5 minutes ago" in an English locale, which is right at that moment. If no further state arrives, the view still says "5 minutes ago" at 12:25:20, when the real age is 25 minutes. `Success` has the same problem in a sharper form: it runs just after a sync, so the text starts at about "0 minutes ago" and then claims a fresh sync for as long as the screen stays open.

Returning to the screen probably does not help either. The states come from `viewModel.syncState()`, which is most likely `LiveData`, and an observer that goes inactive and active again does not receive a value it has already seen. So someone who opens another app for half an hour and comes back to the same activity instance would find the old phrase. The solution therefore needs two triggers: a periodic one while the screen is visible, and an immediate one whenever it becomes visible again.

I keep the timestamp that the view currently represents in a nullable field, `displayedSyncAt`. A `Runnable`, `syncTimeTick`, recomputes the text from that field and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. `onStart` runs it directly, which covers both the first display and every return, and `onStop` removes the pending callback. The single-argument form of `getRelativeTimeSpanString` has a resolution of one minute, so ticking more often would mostly write the same string again.

The null value of `displayedSyncAt` carries the important rule. Two texts on this line are not times at all: the one from `R.string.settings_syncing` during `Processing`, and the one from `R.string.settings_sync_never` when `lastSyncAt` is 0. In both cases I set the field to null, and the tick then leaves the view alone. If `Processing` did not clear the field, a tick during a slow sync would replace the syncing text with the age of the previous sync, which would be worse than the stale text.

`Idle` and `Failure` contain the same check for 0 followed by the same two assignments. Both now also need to set or clear the field, so repeating that in two places would invite them to drift apart. I move this logic into `showLastSyncTimeOrNever`, which handles the 0 case and otherwise calls `showLastSyncTime`. The latter stores the timestamp and writes the phrase, and the tick uses it too, so a refreshed text is always produced in the same way as the first one.

`Success` does not check for 0 today; it formats whatever timestamp it gets. I keep that by calling `showLastSyncTime` directly there instead of the variant with the check. A successful sync that reports 0 would be odd, but deciding what to show for it is a separate question, and this change should not alter it silently. The animation flag that `Success` sets and the `cancelAnimation` call in `Failure` also stay where they are.

One alternative is to ask the view model to emit its sync state again every minute. That would send a repeated state through all of `updateSyncStatus`, including the branches that touch the Lottie animation, only to refresh one label. A repeated `Processing`, for instance, would call `playAnimation` again in the middle of a sync. The passage of time affects only how the value is displayed, so I think the activity is the right owner. Another option is a receiver for the system's minute broadcast, but it needs registering and unregistering and gives no better accuracy, because its minutes are not aligned with the sync time either.

The fixed interval has a limit that I accept. The ticks count from `onStart`, not from the moment of the sync, so the text can lag by up to about a minute. In the example above, the screen starts at about 12:05:20, so the ticks fall near 12:06:20, 12:07:20 and so on. At 12:06:10 the text still says "5 minutes ago", and ten seconds later it changes to "6 minutes ago". At 12:25:20 it says "25 minutes ago", where the present code still says 5. Aligning each tick with the timestamp would mean rescheduling on every state, and `updateSyncStatus` is public, so I would also have to guard against scheduling while the activity is stopped. That is too much machinery for such a small gain.

The lifecycle order is safe. On a fresh instance `displayedSyncAt` is null, so a tick in `onStart` that runs before any state has arrived does nothing except schedule the next one. When a state arrives later, it writes its own text and sets or clears the field, and the next tick follows it. The handler uses the main looper, so ticks and view updates run on the same thread and need no locking. Removing the callback in `onStop` also means that a finished activity is not kept alive by a pending message.

Nothing changes for callers. `MainActivity` opens this screen from its drawer by class, and `updateSyncStatus` keeps its signature and still sets the text at once for every state. The only visible difference is that a displayed age moves forward while the screen is open and is corrected on return.

A test should pass an `Idle` state with a timestamp five minutes old, advance both the clock and the main looper, and check that the text has moved on. It should also check that the syncing text survives a tick during `Processing`, that the never-synced text survives one after `Idle` with 0, and that no tick is pending after `onStop`. A further case should stop the activity, advance the clock, start it again and expect the new age immediately. Because the tick reposts itself, such tests should advance the looper by a fixed amount instead of running it until it is empty.

@@ -6,7 +6,8 @@
  * not fire the listener again. One LoadingDialogFragment instance is shared by the contact-us task
  * and the export flow. The sync row drives a Lottie animation whose view tag holds a Boolean flag:
  * updateSyncStatus sets it and the animation listener reads it, so a Processing state must come
- * before Success for the loop to finish.
+ * before Success for the loop to finish. The last-sync time is shown relative to now, so it is
+ * recomputed once a minute between onStart and onStop.
  */
 package com.fensalix.waterapp.feature.setting
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -76,6 +79,25 @@
     }
 
     /**
+     * The sync time behind the last-sync text, in epoch milliseconds. It is null while that text
+     * is not a time: before the first state, during a sync, and when no sync has happened yet.
+     */
+    private var displayedSyncAt: Long? = null
+
+    private val syncTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the last-sync text and schedules itself again. One minute matches the finest
+     * step of the relative time text.
+     */
+    private val syncTimeTick = object : Runnable {
+        override fun run() {
+            displayedSyncAt?.let { showLastSyncTime(it) }
+            syncTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * Listeners are wired before bindViewModel subscribes, so values delivered later reach
      * switches that already have listeners; the observers use the no-event setter so those
      * listeners are not triggered.
@@ -86,6 +108,20 @@
         
         setupClickListeners()
         bindViewModel()
+    }
+
+    /**
+     * Runs the first tick at once, so a time left on screen while the activity was stopped is
+     * corrected as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncTimeTick.run()
+    }
+
+    override fun onStop() {
+        syncTimeHandler.removeCallbacks(syncTimeTick)
+        super.onStop()
     }
     
     private fun openPremium() {
@@ -377,21 +413,36 @@
     }
 
     /**
+     * Shows the sync time relative to now, for example "5 minutes ago", and remembers it so that
+     * syncTimeTick can keep the text current.
+     */
+    private fun showLastSyncTime(lastSyncAt: Long) {
+        displayedSyncAt = lastSyncAt
+        findViewById<TextView>(ViewIds.lastSyncTimeTxt).text = DateUtils.getRelativeTimeSpanString(lastSyncAt)
+    }
+
+    private fun showLastSyncTimeOrNever(lastSyncAt: Long) {
+        // A lastSyncAt of 0 means no sync has happened. Any other value is epoch milliseconds.
+        if (lastSyncAt == 0L) {
+            displayedSyncAt = null
+            findViewById<TextView>(ViewIds.lastSyncTimeTxt).setText(R.string.settings_sync_never)
+        } else {
+            showLastSyncTime(lastSyncAt)
+        }
+    }
+
+    /**
      * Called from the syncState observer. Each state sets the last-sync text, and the Processing,
      * Success and Failure states also control the sync animation.
      */
     fun updateSyncStatus(state: SettingViewModel.SyncState) {
         when (state) {
             is SettingViewModel.SyncState.Idle -> {
-                // A lastSyncAt of 0 means no sync has happened. Any other value is epoch
-                // milliseconds, shown relative to now, for example "5 minutes ago".
-                if (state.lastSyncAt == 0L) {
-                    findViewById<TextView>(ViewIds.lastSyncTimeTxt).setText(R.string.settings_sync_never)
-                } else {
-                    findViewById<TextView>(ViewIds.lastSyncTimeTxt).text = DateUtils.getRelativeTimeSpanString(state.lastSyncAt)
-                }
+                showLastSyncTimeOrNever(state.lastSyncAt)
             }
             is SettingViewModel.SyncState.Processing -> {
+                // Cleared so that a tick during the sync does not overwrite the syncing text.
+                displayedSyncAt = null
                 findViewById<TextView>(ViewIds.lastSyncTimeTxt).setText(R.string.settings_syncing)
                 findViewById<LottieAnimationView>(ViewIds.syncLottie).playAnimation()
                 // Resets the flag to false so that only a Success that follows this Processing
@@ -424,7 +475,7 @@
                 })
             }
             is SettingViewModel.SyncState.Success -> {
-                findViewById<TextView>(ViewIds.lastSyncTimeTxt).text = DateUtils.getRelativeTimeSpanString(state.lastSyncAt)
+                showLastSyncTime(state.lastSyncAt)
                 // Success only updates the text and sets the flag; the animation keeps playing
                 // until its next repeat, where the listener sees the flag and ends the loop.
                 findViewById<ImageView>(ViewIds.syncLottie).tag = true
@@ -432,11 +483,7 @@
             is SettingViewModel.SyncState.Failure -> {
                 // Failure shows the previous sync time, or the never-synced text when it is 0,
                 // then stops the animation at once instead of letting it play to the end.
-                if (state.lastSyncAt == 0L) {
-                    findViewById<TextView>(ViewIds.lastSyncTimeTxt).setText(R.string.settings_sync_never)
-                } else {
-                    findViewById<TextView>(ViewIds.lastSyncTimeTxt).text = DateUtils.getRelativeTimeSpanString(state.lastSyncAt)
-                }
+                showLastSyncTimeOrNever(state.lastSyncAt)
                 findViewById<LottieAnimationView>(ViewIds.syncLottie).cancelAnimation()
             }
         }
